LightSummarizer ranks sentences by a plain sum: idf for every keyword occurrence plus a fixed boost per phrase. Long sentences therefore win simply because they have more room for query words, and short, focused ones lose out.

Callers should be able to choose, when they build the summarizer, how strongly sentence length counts against a score, from 0 (not at all) to 1 (fully). A sentence of average length across all documents should keep its score, longer ones should drop and shorter ones rise. A strength outside that range should fail with a JuruException. Existing construction must give the same scores as today.

The class comment states the scoring model plainly: a sentence gets the idf of the query keywords it contains, plus a fixed boost for each exact phrase occurrence. In the keyword loop this is `sentScores[docNum][sentNum] += idf`, run once per occurrence. The score is an unbounded sum, and nothing in it relates the sum to how many words the sentence needed to earn it.

That favours long sentences. A rambling sentence of thirty words has many more chances to mention a keyword than a crisp one of five, and each mention counts in full. In a summary, where space is short, the crisp sentence is often the better pick, yet the caller has no means of saying so.

The information needed is already at hand. Near the end of `buildHash` the code divides `avgNumKWsInASent` by `totalNumSentencesInDocs`, which yields the mean number of words per sentence over all documents. The per-sentence counts behind that mean sit in `numTermsInSent`. So I need no new analysis of the text, only a step that uses these figures.

The simplest idea is to divide each score by the sentence's word count. I reject that as the only behaviour because it swings too far the other way: a one-word heading that happens to match a query term would beat almost everything. It also changes the scale of every score. I prefer a pivoted divisor, `(1 - slope) + slope * words / mean`. At the mean length it is exactly 1, so an average sentence keeps its score, and the slope decides how steeply the others move away from it.

Take a mean of 10 words and a keyword with idf 2.0. A sentence of 30 words that mentions it three times sums to 6.0, and a sentence of 5 words that mentions it twice sums to 4.0. Under the present lines the long one wins, 6.0 to 4.0. With a slope of 0.5 the long sentence's divisor is 0.5 + 0.5 * 3, which is 2.0, so it ends at 3.0. The short one's divisor is 0.5 + 0.5 * 0.5, which is 0.75, so it ends at about 5.33 and ranks first.

With a slope of 1.0 the same pair is divided by 3.0 and 0.5, giving 2.0 and 8.0. That is full proportional normalization, still anchored at the mean. With a slope of 0 the divisor would be 1 for every length, and in that case I skip the step entirely, so the sums stay untouched to the last bit.

The timing matters. The mean exists only once every document has been processed, so I can't fold the divisor into the `+=` in the keyword loop. Doing it there with a running mean would make a sentence's score depend on the order of the documents. I therefore apply the divisor in a separate pass right after the mean is computed, inside the same try block. The comment beside the keyword sum speaks of adding 5.0 for two occurrences; that stays true of the sum but no longer of the final score, so I extend it.

One mean over all documents, rather than one per document, is deliberate. Scores from different documents are probably compared with each other when a summary is put together, and a per-document pivot would treat two sentences of the same length and the same matches differently just because their neighbours differ. The single figure the code already computes avoids that.

The strength has to arrive at construction, since that is when the scores are computed. A setter would have to rescale scores that a caller may already hold, or remember the raw sums beside them. So both constructors get a counterpart taking the extra argument, and the present ones delegate with 0.0. The program builds this summarizer with documents, an index array, a query and a language; that call still resolves to the four-argument constructor and gets unnormalized scores. The new single-index form also has four parameters, but its last one is a double, so it can't be confused with a `Language`.

The value is checked before any other work. I write the test as the negation of `slope >= 0.0 && slope <= 1.0`, so NaN fails it too; the direct form, `slope < 0 || slope > 1`, would let NaN through and silently leave every score unadjusted. A bad value raises a `JuruException` built from `SummarizerInputError`. Above 1 the term `1 - slope` goes negative and a very short sentence could get a zero or negative divisor, which is why the upper bound is a hard limit and not merely a recommendation.

Two degenerate cases need care in the pass itself. If the mean is 0, either because there are no sentences or because none has words, there is nothing to compare lengths with, and I leave the sums alone. And with a slope of 1 a sentence whose word count is 0 would have a divisor of 0. Such a sentence should hardly carry a score, but I count at least one word so that the divisor is always positive. Sentences whose score is 0 are passed over, so those without matches stay at 0.

`avgNumKWsInASent` is probably inherited, and its declared type still has to be checked. If it is a floating-point type, as a mean suggests, the pivot is exact. If it were an integer the pivot would be truncated, which would shift the scores slightly but not break anything. I copy it into a double before the arithmetic, so the division by the pivot is never an integer division in either case.

The phrase boost is divided along with the rest, because it is part of the same sentence total. I considered exempting it, but then a long sentence with one phrase match would still carry the full fixed amount, and the length preference would fade exactly where phrases matter. Only the sentence scores change: the pass reads the word counts and writes to `sentScores`, nothing else. The description of the returned scores says that they include the adjustment.

A test should pin down that the existing constructors and a slope of 0.0 give identical arrays, that a sentence of exactly the mean length keeps its sum at any slope, and that the long and short pair above swaps order at 0.5. It should also cover two documents with different typical lengths, to fix the single shared mean, and the rejection of -0.1, 1.1 and NaN, with 0.0 and 1.0 accepted as the ends of the range.

@@ -21,6 +21,8 @@
 /**
  * A lightweight summarizer: every sentence is scored by the idf of the query keywords
  * it contains, plus a fixed boost for every exact occurrence of a query phrase.
+ * On request the score is also adjusted to the length of the sentence, so that long sentences
+ * do not win merely by having room for more query terms.
  * The scores are computed once, at construction.
  */
 
@@ -41,6 +43,13 @@
    * Query's Profile
    */
   private Profile queryProfile = null;
+
+  /**
+   * How strongly the length of a sentence counts against its score, from 0 to 1.
+   * 0 leaves the scores as plain sums; 1 divides them by the sentence length relative to
+   * the average sentence length.
+   */
+  private double lengthSlope = 0.0;
 
   /**
    * Constructor for LightSummarizer that uses multiple indices, one for each doc.
@@ -57,6 +66,31 @@
    * @throws JuruException
    */
   public LightSummarizer(String [] docs, Index [] indexPerDoc, String query, Language lang) throws JuruException {
+    this(docs, indexPerDoc, query, lang, 0.0);
+  }
+
+
+  /**
+   * Constructor for LightSummarizer that uses multiple indices, one for each doc, and adjusts
+   * the sentence scores to the sentence lengths.
+   *
+   * @param docs
+   * the documents being summarized.
+   * @param indexPerDoc
+   * the indices for the documents
+   * @param query
+   * the query
+   * @param lang
+   * the language of the documents and the query
+   * @param lengthSlope
+   * how strongly the sentence length counts, from 0 (not at all) to 1 (fully)
+   *
+   * @throws JuruException
+   * also if lengthSlope is not between 0 and 1
+   */
+  public LightSummarizer(String [] docs, Index [] indexPerDoc, String query, Language lang,
+                         double lengthSlope) throws JuruException {
+    this.lengthSlope = checkLengthSlope(lengthSlope);
     commonInit(docs, indexPerDoc, query, lang);
   }
 
@@ -73,6 +107,27 @@
    * @throws JuruException
    */
   public LightSummarizer(String [] docs, Index index, String query) throws JuruException {
+    this(docs, index, query, 0.0);
+  }
+
+
+  /**
+   * Constructor for LightSummarizer that uses a single index for all docs, and adjusts the
+   * sentence scores to the sentence lengths.
+   *
+   * @param docs
+   * the documents being summarized
+   * @param index
+   * the index of the system, to be used for the query, and documents
+   * @param query
+   * the query
+   * @param lengthSlope
+   * how strongly the sentence length counts, from 0 (not at all) to 1 (fully)
+   * @throws JuruException
+   * also if lengthSlope is not between 0 and 1
+   */
+  public LightSummarizer(String [] docs, Index index, String query, double lengthSlope) throws JuruException {
+    this.lengthSlope = checkLengthSlope(lengthSlope);
     // A null docs or index throws NullPointerException here, before commonInit's checks. Every
     // document shares this one index and its language.
     Index [] indexPerDoc = new Index[docs.length];
@@ -239,7 +294,8 @@
           for (i = 0; i < occurrences.size(); i++) {
             sentNum = ((PositionalOccurrence)occurrences.get(i)).getSentenceNum();
             // Each occurrence adds the full idf. A keyword appearing twice in one sentence with
-            // idf 2.5 adds 5.0 to that sentence.
+            // idf 2.5 adds 5.0 to that sentence. Any adjustment to the sentence length comes
+            // later, in normalizeByLength.
             sentScores[docNum][sentNum] += idf;
           }
 
@@ -303,6 +359,11 @@
         avgNumKWsInASent /= totalNumSentencesInDocs;
       } else
         avgNumKWsInASent = 0;
+
+      // The average length is known only after all documents were read, so the lengths are
+      // applied to the finished sums.
+      if (lengthSlope > 0.0)
+        normalizeByLength();
     }
     catch (Exception e) {
       Debug.flushStackTrace(e);
@@ -314,11 +375,56 @@
   }
 
   /**
+   * Checks the strength of the length adjustment.
+   *
+   * @param slope
+   * the value passed to the constructor
+   * @return
+   * the same value
+   * @throws JuruException
+   * if the value is not between 0 and 1
+   */
+  private static double checkLengthSlope(double slope) throws JuruException {
+    // Written as a negation so that NaN is rejected too.
+    if (!(slope >= 0.0 && slope <= 1.0))
+      throw new JuruException(Debug.error("SummarizerInputError"));
+    return slope;
+  }
+
+  /**
+   * Divides every sentence score by (1 - lengthSlope) + lengthSlope * words / average words.
+   * A sentence of average length keeps its score, longer ones lose and shorter ones gain.
+   * The average is taken over all documents, so scores stay comparable between documents.
+   */
+  private void normalizeByLength() {
+    double pivot = avgNumKWsInASent;
+
+    // Without any words there is no length to compare with.
+    if (pivot <= 0.0)
+      return;
+
+    for (int docNum = 0; docNum < numDocs; docNum++) {
+      double [] scores = sentScores[docNum];
+
+      for (int sentNum = 0; sentNum < scores.length; sentNum++) {
+        // Sentences without query terms stay at 0.
+        if (scores[sentNum] == 0.0)
+          continue;
+
+        // Counting at least one word keeps the divisor positive, even with a slope of 1.
+        int numTerms = Math.max(numTermsInSent[docNum][sentNum], 1);
+        scores[sentNum] /= (1.0 - lengthSlope) + lengthSlope * numTerms / pivot;
+      }
+    }
+  }
+
+  /**
    *
    * @param query
    * ignored; the scores were computed at construction.
    * @return
-   * the scores for each sentence.
+   * the scores for each sentence, adjusted to the sentence lengths if that was asked for at
+   * construction.
    * @throws JuruException
    */
   public double[][] qScoreSentences(String query) throws JuruException {
